A single failed request currently ends the signed PDF download. Any network hiccup, even near the end of a large file, closes the progress dialog and shows the failure toast straight away, so the driver has to start again from nothing. The download should try again on its own a few times, after a short pause, and carry on from the part already saved. The failure toast should appear only once every try has failed. Closing the dialog must still stop everything, including a retry that is waiting. Callers should be able to change how many tries are allowed, or turn retrying off.

Today `getPdf` builds one `RequestParams`, deletes the old signed PDF, points the request at the fixed save path with auto-resume on and auto-rename off, and starts it through `loadPdf`. The callback passed to `x.http().get` handles the two endings. `onSuccess` closes the dialog and hands the absolute path to `mView.showPdf`. `onError` closes the dialog and shows `R.string.version_apk_download_failure`. That error path is the only one, and it fires on the first failure. A timeout on a mobile connection ends the download just as a 404 does.

The request already has `setAutoResume(true)`, but nothing in this presenter ever makes a second request with the same params, so that setting never helps. The old file is deleted only at the start of `getPdf`. The partly written file therefore stays on disk after a failure, and a second request with the same `RequestParams` could continue it. A retry inside the presenter makes real use of what the code already sets up. It is also the natural place for it: the dialog, the saved path and the cancellation all live here. `ShowPdfActivity` only creates the presenter and implements `PdfDocumentView`, so pushing retries up to the activity would mean putting the dialog handling back together there.

I keep the `params` that `loadPdf` already receives in the anonymous callback and reuse them. On a retry, `loadPdf(params)` runs again and the new `Callback.Cancelable` goes into `downloadTask`. That matters because the dismiss listener cancels whatever `downloadTask` holds. If the field kept pointing at the failed request, closing the dialog during a second attempt would cancel nothing. I don't build fresh params and I don't go back through `getPdf`. That would delete the partial file and open a second dialog on top of the first.

Retrying at once after a network error tends to hit the same dead connection, so the retry waits a little. I post it on an `android.os.Handler` tied to the main looper, with a fixed delay of 2000 ms in `RETRY_DELAY_MS`. The callbacks and the dismiss listener run on the main thread, so a main-looper handler keeps `downloadTask`, the dialog and the counters on that thread. The waiting `Runnable` is kept in `pendingRetry` so it can be withdrawn. A small `cancelPendingRetry` removes it from the handler and clears the field. `scheduleRetry` raises the attempt count, logs through `LogUtil.d` as `onLoading` already does, and posts the runnable. When the runnable runs, it clears `pendingRetry` before it starts the request.

Cancellation is the edge case that needs the most care. While a retry is waiting there is no live request, and `downloadTask` still holds the one that failed. If the user presses back in that window, the listener's `downloadTask.cancel()` would do nothing useful, and the posted runnable would then start a download behind a closed dialog. So the dismiss listener calls `cancelPendingRetry()` first and then keeps its existing cancel check. I update its comment to say that any dismissal also drops a waiting retry.

`onError` must not retry in two cases. The first is when `isOnCallback` is true. xUtils sets it when the exception came from our own callback code, for example `mView.showPdf` throwing inside `onSuccess`, and asking the server again would not fix that. The second is when the dialog exists but is no longer showing, which means the user has already given up. A null `loadingDialog` is different. The field comment says early callbacks may run before the dialog is built, so a null dialog still allows a retry, the same way the existing checks tolerate null. If a retry is scheduled, `onError` returns early and leaves the dialog open. Otherwise it closes the dialog and shows the same toast as now.

The count is per call to `getPdf`. `attempts` is set to 1 when `getPdf` starts, because the request it launches is the first try. A retry happens only while `attempts < maxAttempts`. `getPdf` also calls `cancelPendingRetry()` at its start, so a second call made while a retry from the first is still waiting cannot end up with two downloads writing the same file.

The option is a setter taking the total number of requests allowed, the first one included. Values below 1 are raised to 1. A value of 1 therefore gives back exactly the present behaviour: the first error closes the dialog and shows the toast. The default is 3 (`DEFAULT_MAX_ATTEMPTS`). Existing callers get retries without changing any code, and that is the point of the task. The one difference they will see is that the failure toast can come later than it does now.

Here is an example with the default of 3 and a server that cannot be reached. Today the first `onError` closes the dialog and shows the toast right away, after one request. With the new lines, the first error finds `attempts` = 1, which is below 3, so it schedules a retry and `attempts` becomes 2. The second error finds 2 < 3, schedules again, and `attempts` becomes 3. The third error finds 3 < 3 false, so it closes the dialog and shows the toast. That makes three requests with two 2000 ms pauses between them. In a second example the connection drops after 300 of 1,200 bytes. The next request uses the same params with auto-resume on and no deletion in between, so it can continue from the partial file. The progress bar is not reset, and `onLoading` keeps updating it from whatever the resumed request reports.

Success needs no new handling. `onSuccess` closes the dialog and shows the PDF no matter which attempt worked. Closing the dialog runs `cancelPendingRetry()`, which does nothing because nothing is waiting, and then the same cancel check as before. The `onLoading` guard, the toast string, the save path and the auto-rename setting all stay as they are.

The change needs imports for `android.os.Handler` and `android.os.Looper`. The field block gains the two constants, `maxAttempts`, `attempts`, the handler, `pendingRetry` and the setter. The header comment says the callback closes the dialog on success or error, which will no longer be true on the first error, so I rewrite that sentence to describe the retry and the kept partial file. The lambda style already used for the dismiss listener also works for the retry runnable.

A test should pin down several things. A failing URL should reach `showToast` only after exactly `maxAttempts` requests, and only once. With the setter at 1, the toast should follow the first failure with no delay. Dismissing the dialog while a retry is waiting should stop any further request. An `onError` with `isOnCallback` true should report the failure at once. A success on the second attempt should call `showPdf` with the save path and never show the toast. Calling `getPdf` twice should reset the attempt count.

@@ -2,12 +2,16 @@
  * Fetches a signed PDF over HTTP with xUtils, saves it to the fixed signed-PDF file and passes the
  * saved path to a PdfDocumentView; this is the same file PdfDownloadPresenter writes. getPdf
  * deletes any existing copy, launches the request and only then opens a cancellable dialog with a
- * progress bar. The callback fills the bar and closes the dialog on success or error, and closing
- * the dialog cancels an unfinished request.
+ * progress bar. The callback fills the bar and closes the dialog on success or once the last
+ * allowed attempt has failed; earlier failures launch the same request again after a short pause,
+ * keeping the partly written file so auto-resume can continue it. Closing the dialog cancels an
+ * unfinished request and any retry that is still waiting.
  */
 package com.weldadex.logisticsdriver.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,34 @@
     private CommonDialog2 loadingDialog;
     private ProgressBar progressBar;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Total requests allowed per getPdf call, the first one included; 1 turns retrying off.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Requests launched so far for the current getPdf call.
+     */
+    private int attempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, kept so a dismissal or a new getPdf call can drop it.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Sets how many requests getPdf may make before it reports a failure. Values below 1 count as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public void getPdf(String url)
     {
+        cancelPendingRetry();
+        attempts = 1;
         RequestParams requestParams = new RequestParams(url);
         // Removing the old file means the path holds only what this request saves.
         if (FileUtil.getSaveSignedPdfFile(mActivity).exists()) {
@@ -55,8 +85,10 @@
         View commentView = inflater.inflate(R.layout.view_log_download, null);
         loadingDialog.addContentView(commentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = commentView.findViewById(R.id.progressbar);
-        // Any dismissal cancels the request unless it has already been cancelled.
+        // Any dismissal drops a waiting retry and cancels the request unless it has already been
+        // cancelled.
         loadingDialog.setOnDismissListener(dialog -> {
+            cancelPendingRetry();
             if (downloadTask != null && !downloadTask.isCancelled()) {
                 downloadTask.cancel();
             }
@@ -67,6 +99,27 @@
         loadingDialog.show();
     }
 
+
+    /**
+     * Launches the same request again after a pause. The partly written file is kept, so with
+     * auto-resume the next request continues from where the failed one stopped.
+     */
+    private void scheduleRetry(final RequestParams params) {
+        attempts++;
+        LogUtil.d("pdf_download retry " + attempts + "/" + maxAttempts);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            downloadTask = loadPdf(params);
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     private Callback.Cancelable loadPdf(RequestParams params) {
         return org.xutils.x.http().get(params,
@@ -82,6 +135,13 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
+                        // A failure inside our own callback is not a network problem, and a
+                        // dismissed dialog means the user has given up on the download.
+                        boolean dialogClosed = loadingDialog != null && !loadingDialog.isShowing();
+                        if (!isOnCallback && !dialogClosed && attempts < maxAttempts) {
+                            scheduleRetry(params);
+                            return;
+                        }
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
